The interstitial is loaded again every time show() is called, even while an earlier interstitial is still loading or on screen. The newer ad silently replaces the older one. The ready callback of the first ad can then display the second one, and a failure of a stale request still triggers the native-ad fallback. A load that never reports back is never noticed. The interstitial needs a proper lifecycle with these properties:

- Only one request runs at a time.
- Each callback acts only on its own request.
- A stalled load or display eventually frees the slot, falling back to the native ad where appropriate.
- isClick reflects whether the current interstitial was clicked.

Today show() has no memory of earlier calls. Every call builds new AdParams, constructs a new UnifiedVivoInterstitialAd, stores it in the static mVivoInterstitialAd and calls loadAd(). The listener's onAdReady does not show the ad that became ready. It shows whatever the static field points to at that moment, and the comment above that check already admits it. onAdFailed unconditionally posts the native fallback to AppActivity.root. onAdClick and onAdClose are empty, and isClick is a public static that nothing in these lines ever writes.

The program calls show() from AdsManager's rotation and from a test, so repeated calls are normal rather than an edge case. Take two calls a moment apart. Call one creates ad A and starts loading it. Call two creates ad B and overwrites the field. When A reports ready, showAd() goes to B, which may not have loaded yet, and A is never displayed. When B becomes ready, B is shown again. If A fails instead, the native fallback fires even though B is still on its way, so the player can get a native ad and an interstitial back to back. None of these outcomes is what the rotation wants.

I want a small lifecycle for the single interstitial slot: idle, loading, ready (showAd has been called, waiting for onAdShow) and showing (waiting for onAdClose). I also want a request serial that grows with each accepted call. Each listener captures the serial of its own request. Every transition goes through one synchronized helper that moves the state only when the serial is still the current one and the state is the expected one. That single check covers stale callbacks, double callbacks and late callbacks all at once.

The code suggests an alternative: keep starting new requests but hand each listener a reference to its own ad, so onAdReady shows the right instance. That does not work cleanly here. The ad cannot be referenced from inside the anonymous listener passed to its own constructor, and the approach would still let several interstitials load and pop up one after another. Skipping further calls while the slot is busy is closer to what an ad rotation needs, and it makes the static field trustworthy. While a request is loading, nothing else writes mVivoInterstitialAd, so once the serial check passes, the field really is the ad that raised the callback. I also considered moving all work onto the main thread by posting show() itself. That would make show() asynchronous, and callers may rely on the field being set when it returns, so I keep show() synchronous and guard the shared state with the class lock instead.

In show(), the gate runs first inside a synchronized block on InterstialActivity.class. If the state is not idle, it logs the request number and state and returns without touching anything. Otherwise it switches to loading, takes the next serial and resets isClick to false, because a fresh interstitial has not been clicked. The synchronized static helpers lock the same class object, so the gate and the transitions cannot interleave. I set the media listener before loadAd() rather than after it, so that no media callback can slip through before the listener is in place. The shared mediaListener still only logs and is still the same instance used elsewhere.

A request that the SDK never answers would now block every later show() forever. That is worse than today, so each waiting state gets a watchdog, posted with postDelayed on a Handler bound to Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper. A watchdog fires only if its request is still in the state it was armed for, and then moves it back to idle. Loading and the ready step each get LOAD_TIMEOUT_MS, 15000 ms, and both fall back to the native ad when they fire, because in both cases the player saw no interstitial. The showing step gets SHOWING_TIMEOUT_MS, 120000 ms, without a fallback. An ad that appeared and was never reported closed should free the slot, but it should not trigger another ad. Watchdogs are not cancelled. A stale one finds either another serial or another state and does nothing.

onAdReady first tries loading to ready. If that fails, the callback belongs to a request that was skipped past or timed out, so it logs and returns. Otherwise it arms the ready watchdog and calls showAd() on the field as before. onAdShow moves ready to showing and arms the long watchdog. onAdClose moves showing to idle. If onAdShow was never delivered, it moves ready to idle instead, so that the slot is freed either way. onAdClick sets isClick to true only when the serial is current.

onAdFailed keeps its fallback, but only for the current request while it is loading or ready. A failure that arrives after a watchdog already freed the request is ignored, because that watchdog has already posted the fallback itself. The fallback body moves unchanged into a private helper so that onAdFailed and the watchdog share it. It still posts to AppActivity.root, and still skips the load when nativeAdAlertConfirm is null. I move the existing comment about it along with it.

Now the two calls from before under the new code. Call one takes serial 1 and state 1 (loading). Call two logs "show skipped, request 1 in state 1" and returns, so the field still holds A. A becomes ready: moveState(1, 1, 2) succeeds and A.showAd() runs. onAdShow moves it to 3, and onAdClose moves it back to 0, after which the next rotation call loads a fresh ad as serial 2.

A stalled load goes like this. Call one takes serial 1 and the SDK stays silent. After 15000 ms the watchdog finds serial 1 still in state 1, moves it to 0 and posts the native fallback. If onAdReady for A arrives later anyway, moveState(1, 1, 2) fails because the state is 0, so the ad is not shown over whatever the game is doing. The next show() takes serial 2 as usual.

Some behaviour changes are visible from outside. show() may now return without creating an ad. isClick now actually changes: it is reset on each accepted request and set on a click of the current ad. A failure of a superseded request no longer loads the native ad. The public names stay as they are, show() keeps its signature, and the posid and mediaListener members used by the video interstitial are untouched. The AdParams built, the position-id lookup and the floor price of 10 stay exactly as they were. handlerBidding stays empty.

The header comment and the comment in onAdReady describe the old replace-on-every-call behaviour and the static-field caveat. Both become false, so I rewrite them to match. The new header avoids naming the vendor.

A test should pin down the following. A second show() while the first is loading leaves mVivoInterstitialAd unchanged. A ready or failed callback carrying an old serial changes no state and triggers no fallback. After onAdClose a new show() is accepted. A loading watchdog that fires leaves the state idle and requests the native fallback exactly once. The Handler is created from the main looper in a static field, so the test environment probably needs an Android looper available. The existing test already drives show() against AppActivity, so it probably runs with one, but that still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Loads and shows a vivo interstitial ad through the static show(), which AdsManager's rotation
- * calls. Each call builds fresh AdParams, replaces mVivoInterstitialAd with a new ad and starts
- * loading it. The listener shows the ad as soon as it is ready; if loading fails, it falls back to
- * loading the game's native ad. The shared mediaListener only logs video playback events.
+ * Loads and shows an interstitial ad through the static show(), which AdsManager's rotation
+ * calls. Only one request runs at a time: a call while an ad is loading or on screen is skipped.
+ * Otherwise the call builds fresh AdParams, replaces mVivoInterstitialAd with a new ad and starts
+ * loading it. The listener shows the ad as soon as it is ready, as long as it belongs to the
+ * current request; if loading fails or stalls, it falls back to loading the game's native ad.
+ * isClick tells whether the current interstitial was clicked. The shared mediaListener only logs
+ * video playback events.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -69,6 +74,21 @@
     private static VivoNativeAd mVivoNativeAd;
     private static FrameLayout mFrameLayout;
 
+    // Lifecycle of the single interstitial request: idle, loading, ready (showAd called, waiting
+    // for onAdShow) and showing (waiting for onAdClose).
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    // How long loading, or the step from ready to shown, may take before the request is dropped.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // How long an interstitial may stay open without onAdClose before the slot is freed anyway.
+    private static final long SHOWING_TIMEOUT_MS = 120000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int state = STATE_IDLE;
+    // Grows with every accepted request; each listener keeps the value of its own request.
+    private static int requestSerial;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,18 @@
     }
 
     public static void show() {
+        // Only one interstitial request is in flight at a time: while one loads or is on screen,
+        // further calls are skipped instead of replacing it.
+        final int serial;
+        synchronized (InterstialActivity.class) {
+            if (state != STATE_IDLE) {
+                Log.d("2023--Interstia","show skipped, request " + requestSerial + " in state " + state);
+                return;
+            }
+            state = STATE_LOADING;
+            serial = ++requestSerial;
+            isClick = false;
+        }
        // The position id is read from the SettingSp key interstitial_position_id with a built-in
        // default, and the floor price of 10 is passed to the SDK unchanged.
        String interstitial_position_id = SettingSp.getInstance().getStringValue("interstitial_position_id", "a48835c9fe14499cb15dea57e3eeab83");
@@ -93,8 +125,14 @@
             @Override
             public void onAdReady() {
                 Log.d("2023--Interstia","onAdReady-----");
-                // This reads the static field, not the ad that raised the callback. If show() ran
-                // again before this ad was ready, showAd goes to the newer instance.
+                // Only the ad of the request that is still loading may be shown. While it loads,
+                // show() starts no other request, so the static field holds this very ad; a ready
+                // callback that arrives after the load watchdog gave up is dropped.
+                if (!moveState(serial, STATE_LOADING, STATE_READY)) {
+                    Log.d("2023--Interstia","onAdReady ignored, request " + serial + " is stale");
+                    return;
+                }
+                startWatchdog(serial, STATE_READY, true, LOAD_TIMEOUT_MS);
                 if (mVivoInterstitialAd != null) {
 
                     mVivoInterstitialAd.showAd();
@@ -109,18 +147,13 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("2023--Interstia","onAdFailed-----"+vivoAdError.toString());
-                // Fallback on failure: the native ad load is posted to AppActivity.root so it runs
-                // on that view's UI thread, and it is skipped when nativeAdAlertConfirm has not
-                // been created.
-                AppActivity.root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppActivity.nativeAdAlertConfirm  != null)
-                        {
-                            AppActivity.nativeAdAlertConfirm.loadAd();
-                        }
-                    }
-                });
+                // A failure of the current request, while loading or before the ad appeared,
+                // frees the slot and falls back to the native ad. Failures of a request that a
+                // watchdog already freed are ignored, since that watchdog has fallen back itself.
+                if (moveState(serial, STATE_LOADING, STATE_IDLE)
+                        || moveState(serial, STATE_READY, STATE_IDLE)) {
+                    fallBackToNative();
+                }
             }
 
             /**
@@ -129,6 +162,9 @@
             @Override
             public void onAdShow() {
                 Log.d("2023--Interstia","onAdShow-----");
+                if (moveState(serial, STATE_READY, STATE_SHOWING)) {
+                    startWatchdog(serial, STATE_SHOWING, false, SHOWING_TIMEOUT_MS);
+                }
             }
 
             /**
@@ -136,8 +172,9 @@
              */
             @Override
             public void onAdClick() {
-
-
+                if (isCurrent(serial)) {
+                    isClick = true;
+                }
             }
 
             /**
@@ -145,21 +182,79 @@
              */
             @Override
             public void onAdClose() {
+                Log.d("2023--Interstia","onAdClose-----");
+                // Closing frees the slot so the next show() loads a new interstitial.
+                if (!moveState(serial, STATE_SHOWING, STATE_IDLE)) {
+                    moveState(serial, STATE_READY, STATE_IDLE);
+                }
             }
         });
 
+        // 视频兼容版广告，媒体回调监听器  不是视频广告开发者可以不设置
+        // Set before loading so that no media callback of this ad can be missed.
+        mVivoInterstitialAd.setMediaListener(mediaListener);
+
+        // A load that never reports back would otherwise keep the slot busy for good.
+        startWatchdog(serial, STATE_LOADING, true, LOAD_TIMEOUT_MS);
+
         // 对物料进行预加载， 预加载素材--如图片以及视频
 
         mVivoInterstitialAd.loadAd();
 
 
-        // 视频兼容版广告，媒体回调监听器  不是视频广告开发者可以不设置
-        mVivoInterstitialAd.setMediaListener(mediaListener);
-
-
-    }
-
-
+    }
+
+
+
+    /**
+     * Moves the current request from one state to another. Returns false, and changes nothing,
+     * when serial belongs to an older request or the state is not the expected one.
+     */
+    private static synchronized boolean moveState(int serial, int from, int to) {
+        if (serial != requestSerial || state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private static synchronized boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Frees the slot if the request is still in expectedState after delayMs, for the case that
+     * the SDK never sends the next callback.
+     */
+    private static void startWatchdog(final int serial, final int expectedState, final boolean fallBack, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (moveState(serial, expectedState, STATE_IDLE)) {
+                    Log.d("2023--Interstia","watchdog freed request " + serial + " stuck in state " + expectedState);
+                    if (fallBack) {
+                        fallBackToNative();
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Fallback on failure: the native ad load is posted to AppActivity.root so it runs on that
+     * view's UI thread, and it is skipped when nativeAdAlertConfirm has not been created.
+     */
+    private static void fallBackToNative() {
+        AppActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AppActivity.nativeAdAlertConfirm  != null)
+                {
+                    AppActivity.nativeAdAlertConfirm.loadAd();
+                }
+            }
+        });
+    }
 
     /**
      * Takes a cpm value but has an empty body, so calling it has no effect.
